The selection-mode observer on the notes screen handles two kinds of emission badly. A null value makes it throw while unboxing, so the observer fails instead of leaving the screen in a sensible state. A repeated value, meaning the same mode arriving again while the add and unhide buttons already show it, still starts the button morph. That can flash a hidden button across the screen for no reason. A null value should count as "not in selection mode". The morph should only play when the buttons actually have to swap. Everything else the observer does should stay as it is.

Right now the observer casts the emitted object to Boolean and unboxes it into `isNotesInSelectionMode`. Between those two steps it stores the raw Boolean into `fragment.selectionMode`. The existing comment already admits the problem: a null emission throws once it is unboxed. Depending on whether that field is a primitive or a boxed Boolean, which still has to be checked, the exception comes either at the field assignment or one line later. Either way the observer stops before the buttons, the adapter or the selected count are touched. The screen is left in whatever state it had before.

The second weakness is in how the morph is set up. The start and end views are chosen from the target mode alone. Entering the mode always morphs from `addButton` to `unhideButton`, and leaving it always morphs the other way. `beginDelayedTransition` is then called whatever the buttons look like at the moment. If the same mode arrives twice, the second run builds a container transform whose start view is the button that is already INVISIBLE. A container transform with explicit start and end views animates between those two views directly, so this can draw a morph out of a hidden button onto the visible one even though the visibility calls that follow change nothing. That is the flash the task describes.

For null I want the mode to resolve to false. Leaving selection mode is the safe default. It shows the add button and hides the unhide button, which is the screen's normal resting layout. It also pushes `selectionMode = false` into the adapter, so rows are drawn normally. I keep the `(Boolean) obj` cast so that a value of some unrelated type still fails as loudly as it does today. Only null gets the new meaning. The fragment and `setSelectionMode` should see the same normalised value as the rest of the method, so I build the `selectionMode` Boolean from the resolved primitive rather than from the raw emission. That also means `fragment.setSelectionMode(selectionMode)` further down never receives null, without that line having to change. The comment about unboxing becomes false and gets replaced by one that describes the null rule.

I considered ignoring a null emission entirely and returning early. That would leave the buttons and adapter in whatever half-known state they were in. Mapping null to "not in selection mode" gives a defined result and reuses the exact path that a real false takes.

For repeated emissions, the obvious guard would be to compare against the previously stored `fragment.selectionMode` and skip everything when it matches. That is wrong here. After the fragment's view is recreated, the fragment probably keeps its field, while the binding and buttons are new and sit at their layout defaults. A field comparison would then skip restoring them. So I compare against the views themselves. I compute the target visibilities once, VISIBLE/INVISIBLE for `unhideButton` and the reverse for `addButton`. If both buttons already report those values, there is nothing to swap and the transform is neither built nor started. Otherwise the morph is built and started exactly as before. The visibility calls then use the same two precomputed values, so the check and the assignment can never drift apart.

Only the transition is made conditional. The selected count reset, the adapter's `selectionMode` and its first rebind, `setSelectionMode` and the log line all still run on every emission, and the copy of the view model's selection into the adapter, with its second rebind, still runs on every `true` emission. A repeated "true" therefore still resyncs the adapter's selection from the view model, which is what it does now. The "INVISIBLE rather than GONE" comment moves to where the target visibilities are computed, since that is where the choice is made.

Take a null emission while the screen shows the add button. Today the method throws a NullPointerException at the unboxing, and nothing after it runs. With the new lines `isNotesInSelectionMode` is false. `addButton` is already VISIBLE and `unhideButton` already INVISIBLE, so no morph starts. The count goes to 0 and then to the view model's selection size, the adapter gets `selectionMode = false`, and the method returns `Unit.INSTANCE`.

Now take a second `true` while `addButton` is INVISIBLE and `unhideButton` is VISIBLE. Today a transform from `addButton` to `unhideButton` is started on `binding.coordinatorLayout`, and then both visibilities are set to the values they already have. With the new lines, `buttonsAlreadyInPlace` is true, so no transition begins. The visibilities are set to VISIBLE and INVISIBLE again, which changes nothing, and the adapter is resynced as before. A first `true` from the resting layout still finds the buttons out of place, so the morph plays exactly as it does today.

There is one edge worth noting. If the layout starts `unhideButton` as GONE rather than INVISIBLE, then a first `false` emission does not match the target INVISIBLE. The morph then still runs from `unhideButton` to `addButton`, which is the same as today. The new check only removes transitions that have nothing to swap. It never adds one where there was none. The class-level comment gains a sentence about both rules, so that a reader of the header knows null means leaving the mode and that repeats do not animate.

A test should pin down three things. Emitting null must not throw, must leave `addButton` VISIBLE and `unhideButton` INVISIBLE, and must set the adapter's `selectionMode` to false. Emitting true twice must end with the same button and adapter state as emitting it once, including the adapter's `selectedNotes` matching the view model's set. A true followed by a false must still swap the buttons back. Whether the transition itself starts is hard to observe directly. A test can at least confirm that the final visibilities are right in every sequence.

@@ -2,7 +2,9 @@
  * Reacts to changes in the notes screen's selection mode. It animates a container transform that
  * swaps the add button and the unhide button, and pushes the mode to the fragment and the
  * NoteAdapter. It also refreshes the selected count. On entering the mode it copies the view
- * model's stored selection into the adapter so the highlighted rows match.
+ * model's stored selection into the adapter so the highlighted rows match. A null emission counts
+ * as leaving selection mode, and an emission that finds the buttons already in place does not
+ * start the morph.
  */
 package app.notes.ui;
 
@@ -35,43 +37,55 @@
 
     @Override
     public Object invoke(Object obj) {
-        // The value is unboxed into a primitive below, so a null emission would throw there.
-        Boolean selectionMode = (Boolean) obj;
+        // A null emission carries no mode at all. It is read as "not in selection mode" instead
+        // of being unboxed into a primitive, which would throw.
+        Boolean emittedMode = (Boolean) obj;
+        boolean isNotesInSelectionMode = emittedMode != null && emittedMode;
+        Boolean selectionMode = isNotesInSelectionMode;
         fragment.selectionMode = selectionMode;
-        boolean isNotesInSelectionMode = selectionMode;
-        // Morph between the add and unhide buttons when the selection mode changes
-        MaterialContainerTransform transform = new MaterialContainerTransform();
-        // Arc motion makes the morph follow a curved path instead of a straight line.
-        MaterialArcMotion materialArcAnimator =
-                new MaterialArcMotion();
         NotesFragmentBinding binding = fragment.binding;
-        // Start and end views are chosen so the morph always runs from the currently shown button
-        // to the one about to appear.
-        if (isNotesInSelectionMode) {
-            transform.setStartView(binding.addButton);
-        } else {
-            transform.setStartView(binding.unhideButton);
+        // INVISIBLE rather than GONE, so the hidden button keeps its layout space.
+        int unhideVisibility = isNotesInSelectionMode ? View.VISIBLE : View.INVISIBLE;
+        int addVisibility = isNotesInSelectionMode ? View.INVISIBLE : View.VISIBLE;
+        // The same mode can be emitted again while the buttons already show it. There is
+        // nothing to swap then, and a morph from the hidden button to the shown one would only
+        // flash it, so the transform runs only when the buttons are not yet in place.
+        boolean buttonsAlreadyInPlace =
+                binding.unhideButton.getVisibility() == unhideVisibility
+                        && binding.addButton.getVisibility() == addVisibility;
+        if (!buttonsAlreadyInPlace) {
+            // Morph between the add and unhide buttons when the selection mode changes
+            MaterialContainerTransform transform = new MaterialContainerTransform();
+            // Arc motion makes the morph follow a curved path instead of a straight line.
+            MaterialArcMotion materialArcAnimator =
+                    new MaterialArcMotion();
+            // Start and end views are chosen so the morph always runs from the currently shown
+            // button to the one about to appear.
+            if (isNotesInSelectionMode) {
+                transform.setStartView(binding.addButton);
+            } else {
+                transform.setStartView(binding.unhideButton);
+            }
+            if (isNotesInSelectionMode) {
+                transform.setEndView(binding.unhideButton);
+            } else {
+                transform.setEndView(binding.addButton);
+            }
+            transform.setPathMotion(materialArcAnimator);
+            // Holding at the end keeps the transform's last frame in place once the animation
+            // finishes.
+            transform.setHoldAtEndEnabled(true);
+            // A transparent scrim keeps the content behind the transform from being dimmed.
+            transform.setScrimColor(Color.TRANSPARENT);
+            // Must come before the visibility changes, so the transition records the layout both
+            // before and after them.
+            TransitionManager.beginDelayedTransition(
+                    binding.coordinatorLayout,
+                    transform
+            );
         }
-        if (isNotesInSelectionMode) {
-            transform.setEndView(binding.unhideButton);
-        } else {
-            transform.setEndView(binding.addButton);
-        }
-        transform.setPathMotion(materialArcAnimator);
-        // Holding at the end keeps the transform's last frame in place once the animation
-        // finishes.
-        transform.setHoldAtEndEnabled(true);
-        // A transparent scrim keeps the content behind the transform from being dimmed.
-        transform.setScrimColor(Color.TRANSPARENT);
-        // Must come before the visibility changes, so the transition records the layout both
-        // before and after them.
-        TransitionManager.beginDelayedTransition(
-                binding.coordinatorLayout,
-                transform
-        );
-        // INVISIBLE rather than GONE, so the hidden button keeps its layout space.
-        binding.unhideButton.setVisibility(isNotesInSelectionMode ? View.VISIBLE : View.INVISIBLE);
-        binding.addButton.setVisibility(isNotesInSelectionMode ? View.INVISIBLE : View.VISIBLE);
+        binding.unhideButton.setVisibility(unhideVisibility);
+        binding.addButton.setVisibility(addVisibility);
         // The count is zeroed first and set to the stored selection size further down, once the
         // mode has been pushed to the fragment.
         fragment.setSelectedCount(0);
